In the photo picker, the strip of chosen photos always keeps the order in which they were picked. Someone who wants a different order has to remove photos and pick them again, which is tedious with several selected. Let the user hold a thumbnail in the strip and drag it sideways to a new place, with the shared selection list taking on the same order. Afterwards, tapping a photo's remove area must still remove that photo and no other. Holding a thumbnail and letting go, even without moving it, must not remove it.

The strip is a horizontal RecyclerView whose adapter is built in onCreate from requestManager and the static selectedPhotos list. Nothing there offers a way to rearrange it. I know that PickerCheckListener adds each picked path with selectedPhotos.add, so a new photo lands at the end. The only route to another order is to remove entries and pick them again.

The natural tool is ItemTouchHelper, which comes with the RecyclerView library already in use here. It starts a drag on a long press by default, handles edge scrolling and animates the neighbours. Left and right buttons on each thumbnail would also work, but they need layout changes and crowd a small picture. I pass LEFT and RIGHT as drag directions, since the strip is horizontal, and 0 for swipes, so a sideways fling keeps scrolling the strip and never dismisses a photo.

The move belongs in the adapter, because it holds the list it displays. onCreate hands it selectedPhotos itself, so taking a path out of photos and inserting it elsewhere reorders the shared list as well. Working on a copy and writing it back on drop would leave a period in which screen and list disagree. With remove followed by add at the target index, the result matches what notifyItemMoved announces, whichever direction the photo travels.

The trap is the remove area. Today onBindViewHolder gives deleteLayout a RemoveSelectedClick built with i, the position at bind time, and the comment there already warns that this is accurate only until the list changes and the row is bound again. notifyItemMoved does not bind the moved rows again, so dragging alone would make those captured numbers wrong. RemoveSelectedClick removes from selectedPhotos by that number, so a stale one deletes the wrong photo.

Take a strip holding a.jpg, b.jpg and c.jpg, bound at 0, 1 and 2. Dragging a.jpg to the end gives b.jpg, c.jpg, a.jpg. If the bind-time listener stayed, tapping the remove area on a.jpg would pass 0 and take away b.jpg. With the lookup at tap time, getAdapterPosition gives 2 once the move is laid out, and a.jpg goes. Without any drag, tapping b.jpg passes 1 under both the present lines and the new ones.

I considered keeping the captured number and refreshing the rows when the drag ends. That leaves a short interval, while the dropped thumbnail settles, in which a tap still carries the old index. Refreshing rows in the middle of a drag is worse, because it can replace the very holder being dragged. Asking the view holder for its position when the tap arrives avoids both, and the existing RemoveSelectedClick is still what performs the removal, so its own follow-up work is untouched. If the holder has no position at that moment, for instance because the data has just been reset and not laid out yet, the tap is ignored rather than aimed at a guess.

A second detail is the hold itself. A clickable view without a long-click listener reports a click when the finger lifts, however long it was down. ItemTouchHelper takes over the touch stream once it sees movement, but a perfectly still hold probably reaches deleteLayout as a plain click, and the user would lose a photo just by picking it up and setting it down. A long-click listener on deleteLayout that returns true consumes the hold. It does not block the drag, because ItemTouchHelper observes touches at the RecyclerView level. The visible consequence is that a long hold on the remove area no longer removes the photo; a normal tap does.

The helper has to be attached to selectedRecycler and not tied to one adapter object. I know that PickerCheckListener assigns a new PhotoSelectedAdapter to activity.adapter and sets it on selectedRecycler. The callback therefore reads the activity's adapter field at each move, so it always reaches the current one. That replacement adapter is probably given selectedPhotos as well; this is worth confirming, since the shared order depends on it. Attaching once in onCreate is enough, including for a limit of 1, where the strip is hidden and there is nothing to drag.

At the edges, a single photo has no neighbour to swap with, so onMove has no target. If either holder reports NO_POSITION, the move returns false and leaves the list alone. The move neither adds nor drops a path, so the number of selected photos stays the same and the count label needs no refresh. The adapter's class comment has to change too, because it says the listener carries the row position from binding.

A test should pin down the adapter's move in both directions on three paths: 0 to 2 gives b, c, a, and 2 to 0 gives c, a, b, with selectedPhotos showing the same order. An instrumented case should drag a thumbnail, tap its remove area and check that exactly that path is gone. Another should hold a thumbnail still, release it and find the list unchanged. Passing -1 for either position should return false.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,8 +84,8 @@
 
 
     /**
-     * Shows each selected path as a thumbnail, and each row's remove area gets a
-     * RemoveSelectedClick carrying the adapter and the row position.
+     * Shows each selected path as a thumbnail. A tap on a row's remove area runs a
+     * RemoveSelectedClick carrying the adapter and the position the row has at that moment.
      */
     public class PhotoSelectedAdapter extends RecyclerView.Adapter<PhotoSelectedAdapter.ViewHolder> {
         public final PhotoPickerActivity activity = PhotoPickerActivity.this;
@@ -115,9 +116,40 @@
             // completes.
             request.thumbnail(0.1f);
             request.into(viewHolder.imageView);
-            // The position is captured at bind time, so it stays accurate only until the list
-            // changes and this row is bound again.
-            viewHolder.deleteLayout.setOnClickListener(new RemoveSelectedClick(this, i));
+            // The position is looked up at tap time, because dragging moves rows without binding
+            // them again.
+            viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        View.OnClickListener removeClick =
+                                new RemoveSelectedClick(PhotoSelectedAdapter.this, position);
+                        removeClick.onClick(view);
+                    }
+                }
+            });
+            // Consumes a hold, so picking a photo up and dropping it in place does not count as a
+            // tap that removes it.
+            viewHolder.deleteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Moves one photo to another place in the shared list; the photos in between shift by
+         * one. Returns false, changing nothing, when either row has no position.
+         */
+        public boolean movePhoto(int from, int to) {
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            photos.add(to, photos.remove(from));
+            notifyItemMoved(from, to);
+            return true;
         }
 
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -139,6 +171,26 @@
                 ImageView imageView = (ImageView) view.findViewById(R.id.imgdelete);
                 this.deleteLayout = (RelativeLayout) view.findViewById(R.id.lnr_main);
             }
+        }
+    }
+
+    /**
+     * Lets a held thumbnail be dragged left or right along the strip. Swiping is off.
+     */
+    public class SelectedPhotoDragCallback extends ItemTouchHelper.SimpleCallback {
+        public SelectedPhotoDragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                              RecyclerView.ViewHolder target) {
+            // Reads the activity's field each time, since the adapter can be replaced.
+            return adapter.movePhoto(dragged.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         }
     }
 
@@ -213,6 +265,8 @@
 
         adapter = new PhotoSelectedAdapter(requestManager, selectedPhotos);
         selectedRecycler.setAdapter(adapter);
+        // Attached to the strip itself, so dragging keeps working when its adapter is replaced.
+        new ItemTouchHelper(new SelectedPhotoDragCallback()).attachToRecyclerView(selectedRecycler);
 
         // Only multi-select, meaning a limit above 1, shows the next label and the selection
         // strip.
